On the horizontal live card, the play button's background takes the station's color, but the play icon on top keeps the same color whatever that background is. Some station colors therefore leave the icon hard to see. The icon should be black on light station colors and white on dark ones. Cards whose station color cannot be parsed should keep their present default look, including after recycling.

When `hexColor` parses, the present code sets one `ColorStateList` on both `liveProgressbar.progressTintList` and the background of `livePlayImageview`. Nothing there touches the icon drawn over that background, so its color is fixed while the color behind it comes from the data. Whatever fixed color the icon has, some station color will come close to it. A white icon disappears on a pale station, and a black one disappears on a navy station.

I choose the icon color from the parsed station color, because that is the value that decides whether the icon is readable. Lightening or darkening the background instead would also make the icon visible, but the button would then no longer match the progress bar, which shares its tint today. For the choice I use a weighted brightness of red, green and blue on a 0 to 255 scale, with black from 128 upwards and white below. A plain average would be simpler, but it would count blue as heavily as green, although green looks much brighter. The arithmetic needs only `Color.red`, `Color.green` and `Color.blue`, so no new import is needed.

Take `#FFD500`. Today the background turns yellow and the icon keeps its layout color. With the new code the brightness is 201, so the icon becomes black. For `#003A70` the brightness is 46, so the icon becomes white. In both cases the progress bar and the button background get the same tint as before.

The fallback needs more care, because view holders are reused. If a card first shows the yellow station and is then bound to an item whose `hexColor` is unparsable, a black icon tint would remain unless the `catch` resets it. Resetting it to null, as the `catch` does for the other two tints, could drop a tint that the layout itself declares on the icon. I therefore read `imageTintList` once, when the holder is constructed and before any bind has changed it, and restore that value in the `catch`. The constructor keeps its signature, so `RowAdapter` can go on calling `LiveLandscapeViewHolder(view)`. Alpha in an eight-digit color is ignored in the brightness, so a very transparent station color is judged as if it were opaque; I accept that for what is probably a rare value.

This relies on `livePlayImageview` being an `ImageView` with a single-color icon, which its name suggests but which should be checked against the layout, since a tint flattens a multicolored drawable. A test should bind a light and a dark color and expect black and white icon tints. It should then bind an unparsable color on the same holder and expect the layout's icon tint back, with the progress and background tints null. Gray `#808080` has a brightness of exactly 128 and `#7F7F7F` has 127, so these two pin down the boundary: black for the first, white for the second.

@@ -16,6 +16,11 @@
  * Horizontal live card showing image, logo, title, "now on air" text and progress.
  */
 class LiveLandscapeViewHolder(view : View):AbstractCatalogViewHolder(view) {
+
+    // Icon tint declared by the layout, read before any bind changes it, so that a recycled card
+    // can get it back when its station color is unusable.
+    private val defaultPlayIconTint: ColorStateList? =
+        LiveItemLandscapeBinding.bind(view).livePlayImageview.imageTintList
 
     override fun bind(item: AbstractItemUI, secondaryItemClick: (AbstractItemUI) -> Unit) {
         // Throws ClassCastException if the adapter routes any other item type here. After this
@@ -40,15 +45,30 @@
 
         // Tint the progress bar (and play button background) to the station's color
         try {
-            // An unparsable hexColor makes parseColor throw. The catch logs it and clears the
-            // tints, so the bar and button fall back to their default look.
-            val colorStateList = ColorStateList.valueOf(Color.parseColor(item.hexColor))
+            // An unparsable hexColor makes parseColor throw. The catch logs it and resets the
+            // tints, so the bar, button and icon fall back to their default look.
+            val stationColor = Color.parseColor(item.hexColor)
+            val colorStateList = ColorStateList.valueOf(stationColor)
             binding.liveProgressbar.progressTintList = colorStateList
             binding.livePlayImageview.backgroundTintList = colorStateList
+            binding.livePlayImageview.imageTintList =
+                ColorStateList.valueOf(readableIconColor(stationColor))
         } catch (e: Exception) {
             AppLogger.e("Error while trying to change progressbar color, hexColor: ${item.hexColor}")
             binding.liveProgressbar.progressTintList = null
             binding.livePlayImageview.backgroundTintList = null
+            binding.livePlayImageview.imageTintList = defaultPlayIconTint
         }
     }
+
+    /**
+     * Returns black for a light [background] and white for a dark one. The weights follow how
+     * bright each channel looks to the eye; the alpha channel is ignored.
+     */
+    private fun readableIconColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
